Web views built on this base class can turn JavaScript on, but never DOM storage, so script-driven pages that keep state in localStorage or sessionStorage cannot work. Let a subclass opt in to DOM storage for its pages, leaving it off for all others.

configure assigns domStorageEnabled = false on every load, with no way for a subclass to say otherwise. A few lines further on, javaScriptEnabled is taken from an overridable method, so the base class already accepts that some screens need scripts. Many scripted pages also expect web storage, and with it off window.localStorage is normally null in a WebView, so a script calling getItem on it fails.

A subclass can't sensibly work around this from outside. Setting the flag in onUrlLoad has no effect, because that hook runs before the settings are assigned and the fixed false overwrites it. Setting it once in a constructor is lost at the next configure for the same reason. The class's own pattern fits best: a protected open method returning false, next to supportMultipleWindows and createWebChromeClient, which configure asks each time. I could tie storage to javaScriptEnabled() instead, but that would silently switch storage on for every subclass that already enables scripts, so the two answers stay independent.

Take a subclass whose javaScriptEnabled() returns true. Today a load leaves it with scripts on and domStorageEnabled false, whatever it does in onUrlLoad. With the new hook returning true, the same load ends with both on. A subclass that overrides nothing still gets false from the default, exactly the value assigned now.

Local storage outlives the page, so the hook's comment should tell whoever enables it that clearing the data is their job; wiping it from the base class would touch storage shared by other web views in the app. The header comment lists DOM storage among the things always turned off, which stops being true, so it has to move to the list of things subclasses are asked about. A test should pin down that settings.domStorageEnabled is false after a load by default, true when the hook returns true, and follows the hook again if its answer changes between two loads.

@@ -1,8 +1,8 @@
 /*
  * WebView base class that applies restrictive settings and installs clients before pages load.
  * Each loadUrl overload, loadSecureUrl and loadDataWithBaseURL run configure first. configure
- * calls onUrlLoad and turns off file, content, database and DOM storage access. It then asks
- * subclasses whether to enable JavaScript and multiple windows and which chrome client to use, and
+ * calls onUrlLoad and turns off file, content and database access. It then asks subclasses whether
+ * to enable DOM storage, JavaScript and multiple windows and which chrome client to use, and
  * builds a new WebViewClient from the url and the dependencies. Because configure reads the
  * dependencies at load time, setDependencies must be called before loading for the client to
  * receive them.
@@ -68,7 +68,7 @@
         zSettings.allowContentAccess = false
         zSettings.databaseEnabled = false
         zSettings.javaScriptCanOpenWindowsAutomatically = false
-        zSettings.domStorageEnabled = false
+        zSettings.domStorageEnabled = domStorageEnabled()
 
         zSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         zSettings.javaScriptEnabled = javaScriptEnabled()
@@ -136,6 +136,17 @@
     protected open fun createWebChromeClient(): WebChromeClient? = null
 
     /**
+     * WebView settings to enable or disable DOM storage (localStorage and sessionStorage).
+     *
+     * Asked again on every configure call. Pages can only use the storage from scripts, so it is
+     * of use only together with javaScriptEnabled. Local storage outlives the page, and a subclass
+     * that returns true is responsible for clearing it.
+     */
+    protected open fun domStorageEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * WebView settings to enable or disable javascript
      */
     protected open fun javaScriptEnabled(): Boolean {
